Formation slots on AI fighters don't work. A ship with a slot has its goal pushed sideways along world x on every update, so a ship ordered to a point, or roaming a patrol, chases a goal that keeps sliding and never arrives. Ships in a line along x also take no account of the direction the flight is heading. On routes, waypoints are probably never reached from the offset position.

Slotted ships should fly a V shape behind the point the flight heads for, with that shape turning with the flight's heading. They should arrive at ordered points and advance along routes just as unslotted ships do. Ships without a slot must behave exactly as today.

Today the formation logic in `update` is one line that runs after the goal-choosing branches: when `formationSlot >= 0` and there is no enemy, it does `goal.x += (formationSlot + 1) * 1500`. That line mutates `goal` itself, not a copy. Some branches overwrite `goal` on every frame: the enemy branch, the wingman-follow branch and the route branch. For those, the offset is at least applied only once per frame. The `hasGoal` branch does not overwrite `goal`. It only tests `near(goal, 2000)` and keeps flying at whatever `goal` holds. So for a point ordered through `setTarget(x, y, z)`, the offset piles up frame after frame.

Take a slot-1 ship at the origin ordered to (0, 0, 40000). After one update the goal is (3000, 0, 40000), after ten it is (30000, 0, 40000), and it keeps growing. The ship never gets within 2000 of it, so `hasGoal` never clears. Patrol and wander roaming go through the same `setTarget`, so a slotted patroller gets the same runaway goal. `isIdle` stays false for good.

The route branch has a different flaw. It calls `controller.advanceIfNear(pos.x, pos.y, pos.z)` with the ship's real position, but the ship steers at waypoint plus offset. A slot-2 ship aims 4500 to the side of each waypoint. It probably never comes within whatever radius `advanceIfNear` uses, so it circles the offset point and never moves on to the next waypoint.

The third flaw is the shape. The offset always lies along world +x, whatever way the flight is going. A flight heading along x has its wingmen strung out in front of and behind the goal, not beside it. A flight heading along z gets a flat line abreast. Neither looks like a formation.

The core fix is to stop writing the offset into `goal`. `goal` should stay what the branches make it: the enemy's position, the player's position, the ordered point or the current waypoint. The slot's offset goes into its own vector, `slotOffset`. The ship steers at `goal + slotOffset`, held in a separate `steer` vector. Nothing accumulates, because `goal` is never changed by formation code.

Every "have I arrived" check must then measure against the slot, not the bare goal. I do this in one place by changing `near(p, r)` to compare `p + slotOffset` with `pos`. That covers the follow branch (3000) and the ordered-point branch (2000). The route branch needs the same idea the other way round, because `advanceIfNear` takes a position. I pass it `pos - slotOffset`, the point where the flight's reference would be if this ship sits in its slot. Out of formation `slotOffset` is zero, so both checks reduce exactly to the present ones.

For the shape I want a V opening behind the direction of travel. Slots go in pairs: slot 0 right and slot 1 left in the first rank, slots 2 and 3 in the second, and so on. Each rank is `FORMATION_SPACING` further out and further back. I keep the old 1500 as the spacing so distances stay in the same range as before. "Right" is the horizontal perpendicular of the formation's heading, taken as (z, 0, −x) of the axis. For the default heading along +z that gives +x, so slot 0 still sits on the +x side as it does today. "Back" is the negated axis. Both parts are sized with `scaleTo`, and rank is at least 1, so it never scales to zero. A vertical axis has no horizontal perpendicular, so I fall back to ±x by slot parity.

The harder question is which heading to build the V on. The ship's own `dir` swings while it turns, so slots tied to it would wobble. The direction from the ship to the goal falls apart as the ship arrives. Instead I fix a heading per leg. When a new leg starts, the axis is the direction from the flight's reference point (`pos - slotOffset`) to the goal. It holds until the goal moves more than `LEG_SHIFT` (2000) from where the leg began.

A new leg starts in a few cases. One is when `setTarget(x, y, z)` is called, which includes patrol and wander roaming. Another is when the formation slot changes, when `resetAI` runs, or when the ship comes back from a fight. For routes and for following the player, it starts whenever the goal drifts past the threshold. I track this with `legGoal` and a `legFresh` flag.

Using the reference point rather than `pos` matters. Each wingman then measures the heading from roughly the same place, so their axes agree closely even though the ships stand apart. When following the player, a wingman sitting in its slot has a reference point near the player's old position. Once the player has moved 2000, the new axis points along the player's actual path, so the V turns to trail the player.

The order within `update` follows from what is known when. The enemy search and the wingman attack override (`phase == 4`) settle `enemy` first, so `inFormation` is decided after them. `placeSlot` then fills `slotOffset` from the current axis, and the arrival and waypoint checks in the branches use it. After the branches, `goal` is final for this frame, so `updateLeg` can renew the axis and the slot if the leg changed. The arrival checks therefore see the previous frame's offset on the frame a leg turns. That one-frame lag only matters at a leg change, and the next frame corrects it.

During a fight `inFormation` is false. `slotOffset` stays zero and `legFresh` is cleared, so the ship aims straight at the enemy as now. When the fight ends, the heading is taken anew. The firing block still measures from `goal`, which is the enemy's position whenever an enemy is set, so aiming and firing are untouched.

Edge cases: if the reference point already coincides with the goal, the difference has length zero, and I keep the previous axis rather than normalising a zero vector. The axis starts as the ship's initial `dir`, set in the `started` block. So even the first leg has a sensible heading before `updateLeg` ever runs.

Nothing a caller uses changes signature. `setTarget`, `setFormationSlot` and `resetAI` only gain the reset of the leg flag. For ships without a slot every path is identical to today, since the offset is zero. That includes the pirate closing on the player, the wingman attack order and the hold/follow orders. A test should cover several things. A slot-1 ship ordered to (0, 0, 40000) from the origin should end up near (−1500, 0, 38500) and report `isIdle`. A slot-0 ship on a two-waypoint route should reach its second waypoint. A slotless ship's path should be unchanged.

@@ -5,14 +5,31 @@
  * target hunts the player at any distance), else flies to its ordered point, else follows its
  * route (looping when patrolling), else roams around its home when patrolling or wandering. It
  * turns toward its goal, moves at its cruise speed and fires its weapon when the goal lies ahead
- * and within range.
+ * and within range. A ship given a formation slot flies, out of a fight, to its place in a V
+ * opening behind the point its flight heads for, and counts a point or waypoint as reached when
+ * it is in that place.
  */
 public final class Fighter extends Entity {
+    /** how far apart the ranks of a formation stand, across and back */
+    private static final int FORMATION_SPACING = 1500;
+    /** how far the flight's goal must move before the formation's heading is taken anew */
+    private static final int LEG_SHIFT = 2000;
     private final Vector3 pos = new Vector3();
     private final Vector3 dir = new Vector3(0, 0, 4096);
     private final Vector3 goal = new Vector3();
     private final Vector3 tmp = new Vector3();
     private final Vector3 offset = new Vector3();
+    /** the point actually flown at: the goal, or the slot off it in formation */
+    private final Vector3 steer = new Vector3();
+    /** where this ship's slot lies from the goal; zero out of formation */
+    private final Vector3 slotOffset = new Vector3();
+    /** the heading the formation is laid out on, fixed for each leg */
+    private final Vector3 formAxis = new Vector3(0, 0, 4096);
+    /** the goal the current leg began with */
+    private final Vector3 legGoal = new Vector3();
+    private final Vector3 side = new Vector3();
+    /** whether formAxis belongs to the current leg */
+    private boolean legFresh;
     private boolean hasGoal;
     private boolean hold;
     private boolean leader;
@@ -45,10 +62,11 @@
         return out;
     }
 
-    /** Orders a flight to the point. */
+    /** Orders a flight to the point; a ship in formation flies to its slot off it. */
     public final void setTarget(int x, int y, int z) {
         goal.set(x, y, z);
         hasGoal = true;
+        legFresh = false;
     }
 
     /** A leader flies away along z; escaping ends its route. */
@@ -73,7 +91,14 @@
     /** Mode 3 fires at anything in range, not only ahead. */
     public final void setFireMode(int mode) { fireMode = mode; }
     public final void setCanFire(boolean canFire) { holdFire = !canFire; }
-    public final void setFormationSlot(int slot) { formationSlot = slot; }
+    /**
+     * Slots 0 and 1 fly right and left of the flight's point one rank back, 2 and 3 a rank
+     * further out and back, and so on; a negative slot flies no formation.
+     */
+    public final void setFormationSlot(int slot) {
+        formationSlot = slot;
+        legFresh = false;
+    }
     public final void holdPosition() { hold = true; }
 
     public final boolean isIdle() {
@@ -84,6 +109,7 @@
         super.resetAI();
         hasGoal = false;
         enemy = null;
+        legFresh = false;
     }
 
     /** An enemy of the player: alerted, or of kind 8 or 9, unless friendly (also WaveSpawner's goal 22). */
@@ -112,6 +138,7 @@
         if (!started) {
             started = true;
             orientation.transform(new Vector3(0, 0, 4096), dir);
+            formAxis.set(dir);
         }
         if (part.isDestroyed() && isAlive()) {
             state = 3;
@@ -154,6 +181,10 @@
         // wingman orders (quick menu): 4 attacks the given target, 2 keeps by the player, 1 holds or
         // keeps by the player (see setTarget), 3 hunts freely
         if (wingman && phase == 4 && parent != null && parent.isAlive()) enemy = parent.part;
+        // out of a fight a ship with a slot flies to its place in the formation, so arrival and
+        // waypoint checks measure from where the flight itself is (pos less the slot's offset)
+        boolean inFormation = formationSlot >= 0 && enemy == null;
+        placeSlot(inFormation);
         boolean moving = true;
         if (enemy != null) {
             enemy.getPosition(goal);
@@ -163,7 +194,7 @@
         } else if (hasGoal) {
             if (near(goal, 2000)) hasGoal = false;
         } else if (controller != null && controller.getCurrent() != null) {
-            controller.advanceIfNear(pos.x, pos.y, pos.z);
+            controller.advanceIfNear(pos.x - slotOffset.x, pos.y - slotOffset.y, pos.z - slotOffset.z);
             if (controller.getCurrent() == null && patrol && !leader) controller.reset();
             moving = controller.getCurrent() != null;
             if (moving) goal.set(controller.getCurrent());
@@ -173,10 +204,13 @@
         } else {
             moving = false;
         }
-        if (formationSlot >= 0 && enemy == null) goal.x += (formationSlot + 1) * 1500;
+        if (inFormation) updateLeg();
+        else legFresh = false;
         if (moving) {
-            // turn toward the goal, then move along the heading
-            goal.difference(pos, tmp).normalize();
+            // turn toward the goal (the slot off it in formation), then move along the heading
+            steer.set(goal);
+            steer.add(slotOffset);
+            steer.difference(pos, tmp).normalize();
             tmp.subtract(dir);
             tmp.scale(MathUtil.min(4096, dt * 4));
             dir.add(tmp);
@@ -217,8 +251,51 @@
         if (altNode != null) altNode.setLocalTransform(s.getLocalTransform());
     }
 
+    /** Whether this ship is within r of its slot off p (of p itself out of formation). */
     private boolean near(Vector3 p, int r) {
-        return Math.abs(p.x - pos.x) < r && Math.abs(p.y - pos.y) < r && Math.abs(p.z - pos.z) < r;
+        return Math.abs(p.x + slotOffset.x - pos.x) < r && Math.abs(p.y + slotOffset.y - pos.y) < r
+                && Math.abs(p.z + slotOffset.z - pos.z) < r;
+    }
+
+    private static boolean close(Vector3 a, Vector3 b, int r) {
+        return Math.abs(a.x - b.x) < r && Math.abs(a.y - b.y) < r && Math.abs(a.z - b.z) < r;
+    }
+
+    /**
+     * Puts into slotOffset where this ship's slot lies from the flight's point: a V opening
+     * behind formAxis, even slots on the right and odd ones on the left, each pair of slots one
+     * FORMATION_SPACING further out and further back. Zero out of formation.
+     */
+    private void placeSlot(boolean inFormation) {
+        slotOffset.set(0, 0, 0);
+        if (!inFormation) return;
+        int spread = (formationSlot / 2 + 1) * FORMATION_SPACING;
+        if (formAxis.x == 0 && formAxis.z == 0) side.set(formationSlot % 2 == 0 ? 4096 : -4096, 0, 0);
+        else if (formationSlot % 2 == 0) side.set(formAxis.z, 0, -formAxis.x);
+        else side.set(-formAxis.z, 0, formAxis.x);
+        side.scaleTo(spread);
+        slotOffset.add(side);
+        side.set(-formAxis.x, -formAxis.y, -formAxis.z);
+        side.scaleTo(spread);
+        slotOffset.add(side);
+    }
+
+    /**
+     * Starts a new leg when the goal has moved LEG_SHIFT from where the last one began: the
+     * formation is then laid out on the heading from the flight's point (pos less the slot's
+     * offset) to the goal, which every ship of the flight sees alike.
+     */
+    private void updateLeg() {
+        if (legFresh && close(goal, legGoal, LEG_SHIFT)) return;
+        legGoal.set(goal);
+        legFresh = true;
+        goal.difference(pos, side);
+        side.add(slotOffset);
+        if (side.length() > 0) {
+            side.normalize();
+            formAxis.set(side);
+        }
+        placeSlot(true);
     }
 
     public final boolean contains(int x, int y, int z) {
